The performance list shows at most the first batch of records. The screen asks the server for ten and offers no way to get any more, so someone with twenty-three records sees ten of them under totals that presumably cover all of them, with no hint that the rest exist.

Let users fetch further records from the end of the list, ten more at a time, until there are none left. Their place in the list should be kept. If fetching more fails, the records already on screen must stay and the user must be able to try again. First load, retry and short lists should behave as today.

The query for this screen is built in getParams, which sets the session, the code queryPersonPerformances, the LIST query type and a page size fixed at 10. Nothing in that body says which ten rows are wanted, and nothing on the screen sends a second, different query. When parseData gets a non-empty list it builds a MeritAdapter, fills it, hands it to lvResult and hides the box. That is the end of the road: whatever lies beyond the tenth record cannot be reached.

The silence is the worse half of the problem. A full first page looks exactly like a complete list, while the totals above it come from the WorkmateBean and not from the rows. A user who adds up the rows and compares them with the total has no way of knowing that the list was cut short.

The usual answer is a page index, but the request body here only carries a size, and I don't want to guess a parameter name that the server may not know. RequestBean probably has something for it, which would have to be checked against the server. The one lever this code already uses is setPagesize, so I make that number grow: the first load asks for 10, and each further step asks for the rows on screen plus 10. The first request stays exactly what it is today.

The cost is that earlier rows travel again on every step. For one person's performance records, fetched ten more at a time on demand, I accept that. It also has a benefit: every reply is a complete list from the top, so a record added between two requests can't produce a duplicate or a gap at a page border, as appending pages could.

Because each step costs more than the last, I want it to be the user's choice, not something a fling to the bottom triggers. So the end of the list gets a footer to tap, not a scroll listener. The footer is also a natural place for the loading and failure messages, and a tap on it after a failure is the retry.

The footer should appear only when there may be something behind it. A reply with fewer rows than were asked for means the server has run out; a reply that fills the request may have more behind it. The comparison has to be against the size of that particular request, so the size is passed along with the request to parseData instead of being read from a field later. It must be a final parameter anyway, since the anonymous request and listener classes read it.

Take 23 records. Today the body asks for 10, ten rows appear, and that is all. With the change, the first reply has 10 rows for a size of 10, so the footer is attached. A tap asks for 20 and gets 20, so the footer stays. The next tap asks for 30 and gets 23, and since 23 is less than 30 the footer goes and all 23 rows are there. With 7 records, the first reply is already short of 10, no footer is ever attached, and the list looks as it does now.

The boundary case is exactly 10 records. The footer shows, one tap asks for 20, 10 come back, and the footer disappears with the same rows in place. That is one wasted request, and the reply as this code reads it holds only the rows, with no total to avoid it. If the server caps the size somewhere, the reply falls short of the request and the footer goes away too, so the user can't get stuck in a loop of identical requests, although rows beyond such a cap would stay out of reach. Whether a cap exists should be checked on the server side.

Failure needs two different answers. On the first load there is nothing to protect, so the box and its messages remain as they are, including the settings button when the network is off. Once rows are showing, putting the exception layout over them would take away what the user already has. So I keep a count of the rows on screen, zero until a load brings data, and both the error listener and the empty-or-failed path in parseData look at it first. Above zero, they only change the footer to a failure text that can be tapped. With 10 rows up and a timeout on the request for 20, the rows stay, the count stays 10, and the next tap asks for 20 again.

I keep building a new adapter on each successful load, as the present code does, because the reply replaces the whole list. Handing a new adapter to a ListView sends it back to the top, which would be maddening after tapping at the bottom. So I take the first visible position and the offset of its view beforehand, and restore both with setSelectionFromTop. That method counts from inside the list's padding, so the padding is subtracted from the offset. The new rows then begin where the footer was.

Double taps have to be harmless. While a larger request is under way the footer is disabled, and a disabled view doesn't fire its click listener, so only one such request can be in flight and I need no separate flag. Every outcome either enables the footer again or removes it. The order of calls on the ListView matters as well: older Android versions want a footer added before the adapter is set. The footer is only ever added ahead of the first setAdapter; afterwards it is kept or removed, since once it is gone nothing asks for more.

The analytics event ucenter_myRecord needs care. It fires on each successful reply, which today means opening the screen or retrying it. If it also fired for every tap on the footer, its numbers would jump without anyone visiting more often, so I send it only while no rows are on screen. A successful but empty first reply still counts, as it does now.

Both personal-centre fragments open this screen with an Intent aimed at MeritActivity, and neither has to change, because the new behaviour lives entirely behind the screen. The comments do need attention: the class description says the box carries every outcome, and the remark in getParams states a size of 10, and both would be false afterwards. The footer itself is a plain TextView built in code with some padding, so no layout resource is needed.

A test should pin down the sequence of sizes for 23 records, 10 then 20 then 30, and the footer's presence after each reply. It should cover 7 and exactly 10 records, and an error on the second request that leaves ten rows and a tappable footer and keeps the box hidden. It should also check that a failed or empty first load still shows the exception layout, that the event is sent once over a first load and two further ones, and that the first visible row is the same before and after more rows arrive.

@@ -2,14 +2,17 @@
  * Lists performance records fetched for the session, under the totals and title of a WorkmateBean
  * passed in the Intent. onCreate reads that extra, fills the totals and title, and records in bl
  * whether the business type is SALESMAN, which decides whether the agent header is shown and is
- * passed on to MeritAdapter. LoadMeritAsyncTask posts a query through the Volley queue, and
+ * passed on to MeritAdapter. LoadMeritAsyncTask posts the first query through the Volley queue, and
  * parseData or the error listener then moves the AutoLoading box into list, empty or error state.
- * The box is created on the first load and reused by every retry.
+ * The box is created on the first load and reused by every retry. Once rows are on screen the box
+ * stays hidden: loadMore asks for a longer list and the footer tvLoadMore shows how that goes.
  */
 package com.valtavan.erp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
     private String totalCount;
     private String id;
     private WorkmateBean bean;
+    /**
+     * Rows asked for by the first load, and how many more each tap on the footer asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List footer that loads more rows; attached only while the server may still have some.
+     */
+    private TextView tvLoadMore;
+    /**
+     * Rows on screen; 0 until a load has brought data.
+     */
+    private int loadedCount;
 
 
     @Override
@@ -83,8 +98,27 @@
 
         mLlMerit = (LinearLayout) findViewById(R.id.llMerit);
         lvResult = (ListView) findViewById(R.id.lvResult);
+        initLoadMore();
         LoadMeritAsyncTask();
 
+    }
+
+    /**
+     * Builds the footer; showMerits decides whether it is attached to lvResult.
+     */
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     /**
@@ -112,16 +146,43 @@
             box.showLoadingLayout();
         }
 
+        requestMerits(PAGE_SIZE);
+    }
+
+    /**
+     * Called from the footer, also to retry after a failure. The footer is disabled until the
+     * reply arrives, so only one such request runs at a time.
+     */
+    private void loadMore() {
+        setLoadMoreState("正在加载...", false);
+        requestMerits(loadedCount + PAGE_SIZE);
+    }
+
+    private void setLoadMoreState(String text, boolean enabled) {
+        tvLoadMore.setText(text);
+        tvLoadMore.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the query for the first pagesize rows; every reply holds the list from its start.
+     */
+    private void requestMerits(final int pagesize) {
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseData(response);
+                parseData(response, pagesize);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Rows already on screen stay; only the footer reports the failure.
+                if (loadedCount > 0) {
+                    setLoadMoreState("加载失败，点击重试", true);
+                    return;
+                }
                 // Without network the message asks the user to enable data and the box's click
                 // listener is replaced by one that opens system settings through
                 // Utils.gotoSetupMethod; otherwise a generic retry message is shown and the
@@ -153,12 +214,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // This local RequestBean shadows the WorkmateBean field; the body asks for
-                // queryPersonPerformances as a list with page size 10 and an empty params map,
-                // tied only to the session.
+                // queryPersonPerformances as a list with the given page size and an empty params
+                // map, tied only to the session.
                 RequestBean bean = new RequestBean();
                 bean.setSessionId(sessionId);
                 bean.setCode("queryPersonPerformances");
-                bean.setPagesize(10);
+                bean.setPagesize(pagesize);
                 bean.setQueryType(CommonQueryType.LIST);
                 Map<String, Object> map = new HashMap<String, Object>();
                 bean.setParams(map);
@@ -176,8 +237,9 @@
      * 解析 json
      *
      * @param response
-     */
-    private void parseData(String response) {
+     * @param pagesize number of rows the request asked for
+     */
+    private void parseData(String response, int pagesize) {
 
         MyLogger.getLogger().i(response);
 
@@ -189,24 +251,61 @@
                 }.getType());
 
         if (result.isSucceed()) {
-            //友盟埋点
-            UmengAnalysisUtil.onEvent(this, "ucenter_myRecord");
+            // Loading more rows is not another visit, so it is not counted again.
+            if (loadedCount == 0) {
+                //友盟埋点
+                UmengAnalysisUtil.onEvent(this, "ucenter_myRecord");
+            }
             ArrayList<MeritBean> list = result.getData();
-            // A null or empty list is handled like a failed result: both show the no-performance
-            // message in the box.
+            // A null or empty list is handled like a failed result.
             if (null != list && list.size() > 0) {
-                mLlJingjiRen.setVisibility(bl ? View.VISIBLE : View.GONE);
-                // A new adapter is built on each successful load, so a retry replaces the earlier
-                // rows instead of appending to them.
-                adapter = new MeritAdapter(this, bl);
-                adapter.addList(result.getData());
-                lvResult.setAdapter(adapter);
-                box.hideAll();
+                showMerits(list, pagesize);
             } else {
-                box.setEmptyData("没有业绩信息", R.drawable.im_no_data, true);
-                box.showExceptionLayout();
-            }
-
+                showNoMerits();
+            }
+
+        } else {
+            showNoMerits();
+        }
+    }
+
+    private void showMerits(ArrayList<MeritBean> list, int pagesize) {
+        mLlJingjiRen.setVisibility(bl ? View.VISIBLE : View.GONE);
+
+        int position = lvResult.getFirstVisiblePosition();
+        View firstRow = lvResult.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvResult.getPaddingTop();
+
+        // Fewer rows than asked for means there are no more. The footer is only ever added before
+        // the first setAdapter, as older Android versions require.
+        if (list.size() < pagesize) {
+            lvResult.removeFooterView(tvLoadMore);
+        } else {
+            setLoadMoreState("点击加载更多", true);
+            if (lvResult.getFooterViewsCount() == 0) {
+                lvResult.addFooterView(tvLoadMore);
+            }
+        }
+
+        // A new adapter is built on each successful load, so the reply replaces the earlier rows
+        // instead of being appended to them.
+        adapter = new MeritAdapter(this, bl);
+        adapter.addList(list);
+        lvResult.setAdapter(adapter);
+        // setAdapter jumps to the top; go back to where the user was.
+        if (loadedCount > 0) {
+            lvResult.setSelectionFromTop(position, offset);
+        }
+        loadedCount = list.size();
+        box.hideAll();
+    }
+
+    /**
+     * Shows the no-performance message in the box, or a retry in the footer if rows are on screen.
+     */
+    private void showNoMerits() {
+        if (loadedCount > 0) {
+            setLoadMoreState("加载失败，点击重试", true);
         } else {
             box.setEmptyData("没有业绩信息", R.drawable.im_no_data, true);
             box.showExceptionLayout();
